The application log keeps entry and leave dates for a user's job, but nothing guards or interprets them. Any pair can be stored, even a leave date before the entry, or a leave with no entry at all. Every caller that wants to know whether the user was employed on a given day, or for how many days, has to redo the date arithmetic. The log should record entry and leave in a checked order, answer whether a moment falls inside that period, and give its length in whole days. Loading stored rows and the JSON output must stay the same.

Today the class is a plain bean. entryTime and leaveTime are Date fields that start out null. Their setters store whatever reference they are handed, and their getters return it again. Nothing ties the two dates together. A leave date earlier than the entry date goes in silently, and so does a leave date while entryTime is still null. The class also has no way to answer the obvious questions about the period the two dates describe.

The model is shared by at least two process types, UserApplyJobProcess and WorkmateApplyJobProcess, which both take a UserApplyJobLog through a setter. So the same questions probably get answered in more than one place, each time with its own idea of whether the leave day still counts as employed.

I want the log itself to own that period. That means a checked way to record entry and leave, two simple presence checks, a test of whether a given moment lies inside the period, and a count of whole days.

The first design choice is whether to put the checks into the existing setters. I am not doing that. setEntryTime and setLeaveTime are what the persistence layer and Jackson use to fill the object. The id field carries @JdbcId, so BaseModel-based mapping is clearly in play. If I made the setters throw, rows that are already stored with odd dates would stop loading. The order in which a mapper calls setEntryTime and setLeaveTime is also not something I control, so a check in either setter could fire even on correct data.

So the setters keep their exact behaviour, and they get a short comment saying they store the date unchecked and that new entries should go through recordEntry. The checked paths are separate methods, recordEntry(Date) and recordLeave(Date).

The second choice is naming, and it is driven by the serialized form. The header comment points out that nothing carries @JsonIgnore and that Jackson writes every property. Methods named getX or isX would become new JSON properties and change what clients receive. The new queries are therefore called hasEntered, hasLeft, employedOn and employedDays. The recorders take one argument but do not start with "set", so Jackson will not treat them as setters on the way in either. No field is added, so the Serializable shape and the column mapping stay as they are. I also extend the header comment to say that these helpers are deliberately not bean-named, so the next maintainer does not "fix" them into getters.

Now the semantics, which I am writing down in a comment on the fields. The period runs from entryTime inclusive to leaveTime exclusive. It is still running while leaveTime is null. Half-open bounds make the day count and the membership test agree: a period of N whole days contains exactly the moments before the leave instant.

recordEntry copies the date, which protects the stored instant from later mutation of the caller's Date. It rejects null with an IllegalArgumentException. It rejects an entry that lies after an already recorded leaveTime with an IllegalStateException.

recordLeave rejects null the same way. It refuses to run while entryTime is null, and it refuses a leave before the entry. A leave equal to the entry is allowed and gives an empty period. That is the honest reading of someone who entered and left at the same instant.

Null handling and copying are shared by a private static helper, requireDate. It throws "<name> is required" and returns a fresh copy. Being private and static, it is invisible to Jackson.

employedOn(Date day) requires a day. It returns false while no entry exists or when the day lies before entryTime. Otherwise it returns true only if there is no leaveTime or the day lies before it.

employedDays(Date now) returns 0 without an entry. It measures up to leaveTime when that is set, and otherwise up to the given now, which must then be non-null. It returns 0 if the span is not positive. That covers legacy rows where the setters stored a leave before the entry, so the count never goes negative. It converts milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. That needs one new import, java.util.concurrent.TimeUnit.

I also adjust the comment on the defaults. It says idleTime, entryTime and leaveTime stay null until set, which is still true, but the two record methods are now a second way to fill them, so the comment mentions them.

An example with an entry at 2020-01-01 00:00 and a leave at 2020-01-11 00:00. Today a caller gets back two Date objects and has to decide the rest alone. With the new methods, employedDays(anything) gives 10, because the leave bounds the period and now is ignored. employedOn at 2020-01-05 gives true. employedOn at exactly 2020-01-11 00:00 gives false, because the leave instant is excluded.

A second example: entryTime is 2020-01-10 and someone tries to store a leave of 2020-01-09. setLeaveTime(2020-01-09) still stores it as before. recordLeave(2020-01-09) throws IllegalStateException with "leave time is before entry time", and leaveTime keeps its old value. If such a pair was already stored through the setters, employedDays returns 0 rather than a negative count, and employedOn is false for every day. No day is both on or after the 10th and before the 9th.

jobStop and idleTime stay out of this. The byte's values have no documented meaning beyond the default 0, and idleTime's relation to the period is not defined in the class, so guessing semantics for either would be inventing rules.

Existing callers see no difference. The getters and setters, the defaults and the fields are untouched, and the two setUserApplyJobLog methods keep passing the same type.

Tests should pin down several things:
- A null argument to either recorder throws IllegalArgumentException.
- recordLeave without an entry throws IllegalStateException.
- An entry after a recorded leave, and a leave before the entry, both throw.
- The stored date is a copy, so mutating the argument afterwards changes nothing.
- employedOn includes the entry instant and excludes the leave instant.
- employedDays truncates partial days, uses now only while leaveTime is null, and returns 0 for a reversed pair stored through the setters.
- A Jackson round trip produces the same property set as before.

@@ -2,6 +2,8 @@
  * Record of one user's application to a job, with account type, a workmate id, a common status, a
  * work status, idle, entry and leave dates, a school and a jobStop byte. No field carries
  * @JsonIgnore, so Jackson output includes each of them.
+ * The entry and leave dates describe one employment period; the helpers that record and query
+ * it are deliberately not named like bean getters or setters, so they add nothing to that output.
  */
 package com.i90.app.model.job;
 
@@ -13,6 +15,7 @@
 import com.i90.app.model.annotation.JdbcId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserApplyJobLog extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,8 @@
 	private int userid;
 	/**
 	 * The enum and text fields start at non-null defaults (UNKNOW, OPEN, NULL and empty strings),
-	 * while idleTime, entryTime and leaveTime stay null until set.
+	 * while idleTime, entryTime and leaveTime stay null until set. entryTime and leaveTime can
+	 * also be filled through recordEntry and recordLeave, which check their order.
 	 */
 	private AccountType accountType = AccountType.UNKNOW;
 	private long workmateId;
@@ -34,6 +38,11 @@
 	private Date idleTime;
 	private String descr = "";
 	private WorkStatus workStatus = WorkStatus.NULL;
+	/**
+	 * entryTime and leaveTime bound the employment period of this application: it starts at
+	 * entryTime inclusive and ends at leaveTime exclusive, and is still running while leaveTime
+	 * is null.
+	 */
 	private Date entryTime;
 	private Date leaveTime;
 	private String school = "";
@@ -119,18 +128,61 @@
 		return entryTime;
 	}
 
+	/**
+	 * Stores the date as given, without checking it against leaveTime, so that stored rows load
+	 * unchanged. Use recordEntry for new entries.
+	 */
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
 
+	/**
+	 * Records the moment the user starts work on this job. The date is copied, and it may not lie
+	 * after an already recorded leaveTime.
+	 */
+	public void recordEntry(Date when) {
+		Date entry = requireDate(when, "entry time");
+		if (leaveTime != null && leaveTime.before(entry)) {
+			throw new IllegalStateException("entry time is after leave time");
+		}
+		this.entryTime = entry;
+	}
+
+	public boolean hasEntered() {
+		return entryTime != null;
+	}
+
 	public Date getLeaveTime() {
 		return leaveTime;
 	}
 
+	/**
+	 * Stores the date as given, without checking it against entryTime, so that stored rows load
+	 * unchanged. Use recordLeave for new leaves.
+	 */
 	public void setLeaveTime(Date leaveTime) {
 		this.leaveTime = leaveTime;
 	}
 
+	/**
+	 * Records the moment the user leaves this job. An entry must already be recorded, and the
+	 * copied date may not lie before it.
+	 */
+	public void recordLeave(Date when) {
+		Date leave = requireDate(when, "leave time");
+		if (entryTime == null) {
+			throw new IllegalStateException("leave time recorded before entry time");
+		}
+		if (leave.before(entryTime)) {
+			throw new IllegalStateException("leave time is before entry time");
+		}
+		this.leaveTime = leave;
+	}
+
+	public boolean hasLeft() {
+		return leaveTime != null;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -147,4 +199,39 @@
 		this.jobStop = jobStop;
 	}
 
+	/**
+	 * Tells whether the employment period covers the given moment: on or after entryTime and
+	 * before leaveTime, if any. Returns false while no entry is recorded.
+	 */
+	public boolean employedOn(Date day) {
+		requireDate(day, "day");
+		if (entryTime == null || day.before(entryTime)) {
+			return false;
+		}
+		return leaveTime == null || day.before(leaveTime);
+	}
+
+	/**
+	 * Counts whole days from entryTime to leaveTime, or to now while the period is still
+	 * running. Returns 0 without an entry, or when the end does not lie after entryTime.
+	 */
+	public long employedDays(Date now) {
+		if (entryTime == null) {
+			return 0;
+		}
+		Date end = leaveTime != null ? leaveTime : requireDate(now, "now");
+		long millis = end.getTime() - entryTime.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	private static Date requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return new Date(date.getTime());
+	}
+
 }
